When a RANDOM session runs out of cards, the screen shows only the grey line "没有更多卡片了". It is a dead end: the player cannot draw again from there, while the other modes finish on a summary that can restart the session. Please let the player start another random round directly from that end screen, with a button labelled "再抽一轮". It should do the same as the summary's restart. It must not appear before the first cards have been dealt, and it should not be tappable while cards are loading. The existing messages should stay as they are.

When no cards are left, the branch guarded by `cursorX.value == 0 || modeState.value == CardMode.RANDOM` draws a single `Text`. For RANDOM that text is "没有更多卡片了", and for any other mode it is "正在准备卡片…". Because the condition accepts RANDOM whatever `cursorX` holds, a finished random round always stops here and never reaches the `else` branch. `ResultSummary` receives an `onRestart` that increments `resetCount`, but a RANDOM player is never given that callback.

The need is therefore narrow: the action already exists, and one mode has no way to trigger it. I want the end of a random round to offer the same restart. Sending RANDOM into the summary instead would be a larger change, because the summary takes totals, a next-group label and a next-group action that belong to a fixed set of cards. A random draw probably has no meaningful total or next group, so a short message with one button fits it better.

The restart should have one definition. I name it `onNewRound` at the top of the composable and use it both for the new button and for the summary's `onRestart`. The lambda still only increments `resetCount.intValue`, so the summary's restart does what it does today. If starting over ever needs another step, both end screens get it together. How the owner of `resetCount` reacts lies outside this composable. It probably deals a new deck for the current mode, but I still have to check that this includes RANDOM, since the button is useless otherwise.

The branch also covers two situations that need to be kept apart. A `cursorX` of 0 appears to mean that no deck has been dealt yet, because the non-RANDOM text for that case says the cards are being prepared. RANDOM with `cursorX` at 0 shows "没有更多卡片了" too, and offering another round before the first one exists would be wrong. So the button depends on `randomRoundOver`, which requires both RANDOM mode and a non-zero `cursorX`. I leave the message for that early moment alone, since changing the texts is not part of this request.

Two examples show the difference. With RANDOM, `cursorX` at 1 and an empty `currentCards`, the present lines give the grey "没有更多卡片了" and nothing else. The new lines give the same text with "再抽一轮" below it, and a tap takes `resetCount` from 2 to 3, for instance. With ROW and `cursorX` at 0, both versions show only "正在准备卡片…", because `randomRoundOver` is false.

After a tap, this branch may stay on screen for a moment until new cards arrive. A second tap in that time would increment `resetCount` again and could request another deal. I disable the button while `isLoading.value` is true, which covers the wait as long as the owner raises that flag when it starts dealing. A tap that lands before the flag goes up can still count twice. I accept that, because the summary's restart is just as simple and an extra fresh deal does little harm.

The text and the button need a common parent so that they stack instead of overlapping. I use a `Column` with centred children and a 12 dp `Spacer`, and the button takes `AppTheme.primaryButtonColors`. When only the text is shown, the `Column` wraps it, so the waiting message should look as it does now. The comment at the top of the file lists what can appear once `currentCards` is empty, so it has to mention the end-of-round prompt as well.

A Compose test should pin down four cases with an empty `currentCards`. RANDOM with a non-zero `cursorX` shows the button, and one click increases `resetCount` by exactly 1. RANDOM with `cursorX` at 0 shows the message without the button. A non-RANDOM mode with `cursorX` at 0 shows only the preparing text. Finally, RANDOM with a non-zero `cursorX` and `isLoading` true must not offer an enabled button.

@@ -5,9 +5,9 @@
  * reads and writes, so any change made here (dropping a card, setting feedback, bumping counters,
  * switching mode) is seen by the caller owning them. An answer flows from the card's answer lambda
  * to onAnswer and viewModel.applyGojuonResult, then removes the head of currentCards, which
- * recomposes with the next card. Once currentCards is empty, the screen shows a waiting text, a
- * "learn all" prompt or ResultSummary, whose callbacks rewrite the specified list, mode, target
- * states or resetCount.
+ * recomposes with the next card. Once currentCards is empty, the screen shows a waiting text, an
+ * end-of-round prompt in RANDOM mode, a "learn all" prompt or ResultSummary. Their callbacks
+ * rewrite the specified list, mode, target states, learnAllRequested or resetCount.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon
 
@@ -94,6 +94,10 @@
     resetCount: MutableIntState,
     showFeedback: MutableState<Boolean>,
 ) {
+    // Starting over is the same action at the end of a RANDOM round and in ResultSummary: it only
+    // increments resetCount and leaves the mode and the specified list unchanged.
+    val onNewRound: () -> Unit = { resetCount.intValue++ }
+
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier
@@ -302,11 +306,30 @@
                         } else if (cursorX.value == 0 || modeState.value == CardMode.RANDOM) {
                             // This is reached with no cards left while cursorX is 0 or the mode is
                             // RANDOM; RANDOM reports no more cards, and any other mode shows a
-                            // preparing message.
-                            Text(
-                                text = if (modeState.value == CardMode.RANDOM) "没有更多卡片了" else "正在准备卡片…",
-                                color = Color.Gray
-                            )
+                            // preparing message. Another round is offered only once cursorX has
+                            // left 0, so the button does not show before the first deal.
+                            val randomRoundOver =
+                                modeState.value == CardMode.RANDOM && cursorX.value != 0
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = if (modeState.value == CardMode.RANDOM) "没有更多卡片了" else "正在准备卡片…",
+                                    color = Color.Gray
+                                )
+                                if (randomRoundOver) {
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                    // Disabled while loading, so that waiting for the new cards
+                                    // does not invite further restarts.
+                                    Button(
+                                        onClick = onNewRound,
+                                        enabled = !isLoading.value,
+                                        colors = AppTheme.primaryButtonColors,
+                                    ) {
+                                        Text("再抽一轮")
+                                    }
+                                }
+                            }
                         } else {
                             // With nothing selected to study, the screen offers to learn
                             // everything; the button only sets learnAllRequested.
@@ -384,7 +407,7 @@
                                     onRetryReview = onRestart,
                                     onNextGroup = onSwitchMode,
                                     onGames = onSkip,
-                                    onRestart = { resetCount.intValue++ },
+                                    onRestart = onNewRound,
                                     onBack = onBack,
                                 )
                             }
